An app's install record only says what was downloaded (ad source, placement, resource id, file path, package name) and a state string. It carries nothing about time: not when the app was queued for an install reminder, not when the user was last reminded, not how often. So the reminder logic cannot cap or space its reminders, cannot drop entries that have sat around too long, and loses everything when a record for the same package is replaced. The record should keep this reminder history itself and answer these questions consistently. It must still compare equal as it does today.

The class is a plain holder for one pending install: seven string fields, each with a getter and a setter, plus equals, hashCode and toString built over those same seven values. The reminder manager puts these records into its maps keyed by package name. When a record already exists for a package, it sometimes copies the file path onto the old record and puts that old record back. At other points it builds a fresh record, sets its install state and puts that in place of the old one. Everything the manager can learn about an entry comes from these seven strings. None of them answers "how long has this been waiting" or "have we already nagged the user about it, and when".

That is the gap. The manager can decide that a reminder is due based on the install state and the ad source, but it has no data to say that it has reminded three times already, that the last reminder was twenty seconds ago, or that the download is days old and the user plainly does not want it. Any such policy today would need a second map beside the records, keyed the same way, and it would drift as soon as a record is replaced. The record is the natural owner of this history because it already is the per-app entry the manager passes around.

I want three pieces of state on the record. The first is the wall clock time the record was created. The second is the time of the last reminder. The third is the number of reminders shown. The creation time is set in the field initializer with System.currentTimeMillis(), so every existing construction site gets a sensible value without changing a single caller. The other two start at zero, and zero doubles as "never reminded". I keep the count as the real signal of that and do not rely on the time being zero, because a setter may legitimately put any time in.

On top of the state I want a small set of questions and actions, so the policy lives in one place instead of being spelled out at each call. canRemind takes a maximum count and a minimum interval. A maximum not above zero means no limit, and an interval not above zero means no spacing, so a caller that only cares about one of the two can pass zero for the other. The first reminder is always allowed once the count check passes, whatever the interval, because there is nothing to measure from. isExpired takes a maximum age and likewise treats a value not above zero as "never expires". markReminded bumps the count and stamps the time, and resetReminders clears both. Each time-dependent method has an "At" form that takes the current time explicitly. The plain form just passes System.currentTimeMillis(). That keeps the logic testable without sleeping and lets the manager use one consistent "now" across a scan.

Here is what the new code gives for one example. With a maximum of 3 and an interval of 60000, a fresh record answers canRemindAt(0, 3, 60000) with true because the count is 0. After markRemindedAt(10000) the count is 1 and the last time is 10000. canRemindAt(40000, 3, 60000) computes an elapsed time of 30000, which is below 60000, so it answers false. At 70000 the elapsed time is 60000, which meets the interval, so it answers true. After three marks the count equals the maximum and every call answers false until resetReminders. Today none of this is expressible, because the record has no count and no time.

Expiry works the same way. A record whose creation time is 1000, asked isExpiredAt(1500, 500), has an age of 500. The comparison is "at least the maximum", so it is expired. At 1499 it is not. If the clock has been set back so that now is before the creation time, the age is negative. A negative age is below any positive maximum, so the record simply counts as fresh, which is the safe reading. I chose "at least" rather than "more than" so that a maximum age of exactly N milliseconds means the entry is gone at N, which reads naturally.

The clock going backwards needs a deliberate choice in canRemindAt too. If now is earlier than the last reminder time, the elapsed value is negative. Comparing it straight against the interval would block reminders until the clock catches up again, possibly for hours. The stored time is no longer meaningful at that point, so I treat a negative elapsed time as satisfying the interval. The count limit still applies, so this cannot turn into unbounded reminding.

Replacing a record is where history would be lost. The manager sometimes drops a fresh record into its wait map for a package that already had one. A fresh record starts with a count of zero and a new creation time, which would silently restart both the limit and the age. So I add inheritReminderState, which takes the earlier record for the same app. It keeps the larger count, the later last reminder time and the earlier creation time. Taking the extremes rather than blindly copying means calling it twice, or in an odd order, cannot make the record look younger or less reminded than it really is. It ignores null and itself. It only takes the previous creation time when that time is positive, so a record whose creation time was explicitly set to zero cannot make this one look ancient. Wiring this call into the manager is the obvious follow-up, but it belongs to the manager, not to this class.

I also give each new field a getter and setter in the same shape as the existing ones, since the class is a bean and something may want to restore this state, for example from saved data. setRemindCount clamps negative values to zero, because a negative count would let canRemind hand out more reminders than the maximum. The other two setters accept any long, as the existing string setters accept any string. I place the new members in the file's alphabetical order: canRemind after canEqual, getCreateTime before getFilePath, and so on. This keeps the class easy to scan next to its siblings.

Equality is the main thing I deliberately leave alone. equals and hashCode compare the seven strings, and I do not add the new fields to them. The reminder history is bookkeeping about a record, not part of which download it describes. Two records for the same package, file and ad should still compare equal after one of them has been reminded twice. Adding the fields would also make hashCode change every time markReminded runs, which would break any hashed collection holding these records. toString likewise stays as it is.

Threading matters a little. The manager runs install tasks that probably touch these records off the main thread while a scan reads them. I make the three new fields volatile so the plain getters see current values. I make the compound operations synchronized on the record: the check in canRemindAt, the increment in markRemindedAt, resetReminders and inheritReminderState. That way a concurrent mark cannot be lost between reading and writing the count. inheritReminderState reads the other record only through its volatile getters, never through its lock, so two records inheriting from each other cannot deadlock. The count increment stops at Integer.MAX_VALUE so it cannot wrap to negative.

Nothing the manager does today changes. It constructs records with the no-argument constructor, reads and writes the seven strings, calls toString and keys maps by package name. All of that behaves exactly as before, and the new state only matters once something asks for it.

A test should pin down several things. A fresh record allows one reminder regardless of interval. The interval is enforced with "at least" semantics: refused at 30000 after 10000 with 60000, allowed at 70000. The count limit refuses at the maximum and zero means unlimited. resetReminders reopens the gate. A clock set back past the last reminder does not block. isExpiredAt is true at exactly the maximum age, false just before it, and never true for a non-positive maximum. inheritReminderState keeps the larger count, the later time and the earlier creation time, and ignores null. Two records that differ only in reminder history are equal and hash the same. setRemindCount(-5) reads back as zero.

@@ -12,6 +12,11 @@
     private String adSource;
     private String filePath;
     private String packageName;
+    // reminder bookkeeping, deliberately not part of equals and hashCode:
+    // it describes what happened to the record, not which download it is
+    private volatile long createTime = System.currentTimeMillis();
+    private volatile long lastRemindTime;
+    private volatile int remindCount;
 
     protected boolean canEqual(Object other) {
         boolean isInstance = other instanceof InstallAppData;
@@ -20,6 +25,38 @@
         }
 
         return isInstance;
+    }
+
+    /**
+     * Tells whether another install reminder may be shown for this app right now.
+     *
+     * @param maxCount          the most reminders allowed for this app, or a value not above zero for no limit
+     * @param minIntervalMillis the least time between two reminders, or a value not above zero for no spacing
+     * @return true when the limit is not reached and enough time has passed since the last reminder
+     */
+    public boolean canRemind(int maxCount, long minIntervalMillis) {
+        return this.canRemindAt(System.currentTimeMillis(), maxCount, minIntervalMillis);
+    }
+
+    /**
+     * Same as {@link #canRemind(int, long)}, measured against the given wall clock time.
+     */
+    public synchronized boolean canRemindAt(long now, int maxCount, long minIntervalMillis) {
+        if (maxCount > 0 && this.remindCount >= maxCount) {
+            return false;
+        }
+
+        if (this.remindCount == 0 || minIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long elapsed = now - this.lastRemindTime;
+        if (elapsed < 0L) {
+            // the clock was set back since the last reminder, the stored time can not be trusted
+            return true;
+        }
+
+        return elapsed >= minIntervalMillis;
     }
 
     @Override
@@ -160,6 +197,11 @@
         return value;
     }
 
+    public long getCreateTime() {
+        long value = this.createTime;
+        return value;
+    }
+
     public String getFilePath() {
         String value = this.filePath;
 
@@ -178,12 +220,22 @@
         return value;
     }
 
+    public long getLastRemindTime() {
+        long value = this.lastRemindTime;
+        return value;
+    }
+
     public String getPackageName() {
         String value = this.packageName;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
 
+        return value;
+    }
+
+    public int getRemindCount() {
+        int value = this.remindCount;
         return value;
     }
 
@@ -207,6 +259,71 @@
         return result1;
     }
 
+    /**
+     * Carries the reminder bookkeeping over from an earlier record of the same app, so that
+     * replacing the record does not restart the reminder limit, interval or age.
+     */
+    public synchronized void inheritReminderState(InstallAppData previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        long previousCreateTime = previous.getCreateTime();
+        if (previousCreateTime > 0L && previousCreateTime < this.createTime) {
+            this.createTime = previousCreateTime;
+        }
+
+        this.remindCount = Math.max(this.remindCount, previous.getRemindCount());
+        this.lastRemindTime = Math.max(this.lastRemindTime, previous.getLastRemindTime());
+    }
+
+    /**
+     * Tells whether this record has waited at least the given time since it was created.
+     *
+     * @param maxAgeMillis the longest time a record may wait, or a value not above zero for no limit
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return this.isExpiredAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Same as {@link #isExpired(long)}, measured against the given wall clock time.
+     */
+    public boolean isExpiredAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+
+        long age = now - this.createTime;
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Records that a reminder for this app has just been shown.
+     */
+    public void markReminded() {
+        this.markRemindedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that a reminder for this app was shown at the given wall clock time.
+     */
+    public synchronized void markRemindedAt(long now) {
+        if (this.remindCount < Integer.MAX_VALUE) {
+            ++this.remindCount;
+        }
+
+        this.lastRemindTime = now;
+    }
+
+    /**
+     * Forgets all reminders shown so far, the creation time is kept.
+     */
+    public synchronized void resetReminders() {
+        this.remindCount = 0;
+        this.lastRemindTime = 0L;
+    }
+
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -239,6 +356,10 @@
 
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -255,6 +376,10 @@
 
     }
 
+    public void setLastRemindTime(long lastRemindTime) {
+        this.lastRemindTime = lastRemindTime;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         if (67108864L > System.currentTimeMillis()) {
@@ -263,6 +388,10 @@
 
     }
 
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(0, remindCount);
+    }
+
     @Override
     public String toString() {
         return TextResolver.resolveText("")+this.getInstallState()+TextResolver.resolveText("")+ this.getAdType() + TextResolver.resolveText("") + this.getAdPlacement() + TextResolver.resolveText("") + this.getAdResourceId() + TextResolver.resolveText("") + this.getAdSource() + TextResolver.resolveText("") + this.getFilePath() + TextResolver.resolveText("") + this.getPackageName()+ TextResolver.resolveText("");
